When publishing to a GitHub repo fails, the error dialog shows the message and a single "OK" button. The user then has to start the whole publish again, even if the cause was a dropped connection or a bad token.

The error dialog should let the user retry the publish, and open the token dialog without losing that option. A retry must send the files as they were when publishing was requested, with the same commit message. If the files had already reached a repo, it must update that repo rather than start a new one. "OK" should still just close the dialog.

The generic `catch (e: Exception)` branch in `doPush` dismisses the progress dialog and builds an `AlertDialog` with a title, a message and one button, "OK", whose listener is null. Once the user taps it, everything the attempt knew is gone: the app name, the target repo, the files and the commit message. The only way forward is to trigger publishing again from wherever it was started.

That is a poor ending for this operation, because many failures of a network push are temporary or easy to fix. A dropped connection only needs a second attempt. A token that GitHub no longer accepts needs a new token and then a second attempt. The code already has a local function, `doPush`, that runs one complete attempt, from progress dialog to result dialog, so a retry can simply call it again.

I considered retrying automatically inside the coroutine, and I reject it. The handler sees only an `Exception`, so it cannot tell a lost connection from a rejected token or an invalid repo name, and repeating a rejected request several times behind a non-cancelable progress dialog only makes the user wait longer. Leaving the decision to the user, with the failure message on screen, is simpler and needs no knowledge of which exceptions `pushProject` throws.

The first thing a retry must get right is the target. The `try` block covers more than the network call: after `pushProject` returns, it also runs `onRepoResolved`, dismisses the progress dialog and builds the success dialog. An exception from the callback therefore reaches the same error dialog, although the files are already in the repo. If a retry then passed the caller's `existingRepo` again, and that was null, it would ask for a first-time publish a second time. Depending on how `GitHubSyncer` resolves names, that probably means either a second repo or a name conflict.

So I keep a `targetRepo` variable outside `doPush`, initialised from `existingRepo`, and assign `result.repoFullName` to it as soon as `pushProject` returns, before the callback runs. Each attempt copies it into a local `repo`, which selects the progress text and is passed to `pushProject`. The name handed to `onRepoResolved` is the one callers are meant to record, so it is probably also the form that `pushProject` accepts as `existingRepo`. That is worth confirming in `GitHubSyncer`.

The second thing is the content. `files` is a `Map<String, String>`, which is a read-only view and not a guarantee that the caller leaves the underlying map alone. Today it is handed to the push almost immediately, but an error dialog can stay open for minutes, and a retry could then send different files under a commit message written for the earlier ones. Taking `files.toMap()` once, before the first attempt, fixes the content for all attempts. It copies only the map structure, not the strings, so the cost is small, and iteration order is kept.

Take a first publish with `existingRepo` null, where `pushProject` throws an exception whose message is "timeout". With the present lines the user sees "timeout" above a lone "OK", and that is the end. With the new lines the same "timeout" appears, now with "Retry" and the token button as well. `targetRepo` is still null because `pushProject` never returned, so "Retry" shows the `sending_to_repo` text again and passes null as `existingRepo`, exactly as the first attempt did.

Now take `existingRepo` null again, but let the push succeed with `repoFullName` equal to "demo/notes" and let the callback throw "disk full". Today the dialog shows "disk full", and a fresh start would probably pass null once more, because the caller failed to record the name. With the new lines `targetRepo` is already "demo/notes" when the callback throws. "Retry" therefore shows `updating_repo` with "demo/notes", passes that name to `pushProject`, and calls `onRepoResolved` a second time. The parameter documentation should say that the callback can run again in this case.

The token button needs some care. An `AlertDialog` button dismisses its dialog on any click, so an ordinary listener would open the token dialog and throw away "Retry" at the same moment, which defeats the purpose. I therefore register the neutral button with a null listener and, after `show()`, replace its click listener through `getButton(DialogInterface.BUTTON_NEUTRAL)`. The error dialog then stays underneath, and the user returns to it once the token is saved. Since `doPush` constructs a new `GitHubSyncer(activity)` for every attempt, the retry probably picks up the new token, provided the syncer does not hold on to it elsewhere.

I offer the token button on every failure instead of only on authentication errors. Recognising those would mean matching on message text or on exception types that this handler knows nothing about, and a wrong guess would hide the button exactly when it is needed. For the label I reuse `R.string.need_github_open`, which names the same action. "Retry" is a literal, like the "OK" that already stands in this dialog; moving both into string resources is better done together.

The error dialog now has enough behaviour to deserve its own private function, `showPushError`, which takes the activity, the exception's message and a retry callback. That keeps the coroutine body readable and leaves the `catch` branch with two steps: dismiss the progress dialog, then show the error. The fallback to `repo_error_generic` for an exception without a message moves there unchanged. "OK" becomes the negative button, so that "Retry" can take the positive position, but it still has no listener and only closes the dialog.

Cancellation stays out of this. The `CancellationException` branch rethrows before the generic handler, so a push that ends with the activity never shows the error dialog and never offers a retry. Repeated failures need no special handling either: each retry is a new `doPush` call with its own progress dialog, and a second failure leads back to the same three buttons. I see no reason to limit the number of attempts, because each one takes a deliberate tap.

A test should replace the syncer with a fake that fails once and then succeeds, and check that "Retry" produces a second call with the same app name, files and message. A second case should mutate the caller's map between the two attempts and expect the original content. A third should let the callback throw on a first publish and check that the next call receives the resolved name instead of null. The last should tap the token button and assert that the error dialog is still showing, since that depends on replacing the click listener after `show()`.

@@ -3,8 +3,10 @@
  * user is offered the token dialog, and an empty file map just shows a toast. Otherwise a
  * non-cancelable progress dialog appears, and a coroutine on the activity's lifecycleScope hands
  * the files and commit message to GitHubSyncer.pushProject. On success the callback gets the repo
- * name before a dialog offers to open its web page; on failure the progress dialog gives way to an
- * error dialog.
+ * name before a dialog offers to open its web page. On failure the progress dialog gives way to an
+ * error dialog, from which the user can open the token dialog and run the same push again. A retry
+ * sends the files as they were when publishing was requested, and once a push has reached a repo,
+ * later retries go to that repo.
  */
 package app.core
 
@@ -17,15 +19,18 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Sends a project's in-memory files to a GitHub repo and reports the result in a dialog.
+ * Sends a project's in-memory files to a GitHub repo and reports the result in a dialog. A failed
+ * push can be retried from that dialog.
  */
 object RepoPublisher {
 
     /**
      * @param appName  project/app name
      * @param existingRepo the repo this project already maps to, or null if it hasn't been published yet
-     * @param files    the project's files, in memory
-     * @param onRepoResolved called with the repo that now holds the project
+     * @param files    the project's files, in memory; copied before the first push, so later changes
+     *                 to the map don't reach a retry
+     * @param onRepoResolved called with the repo that now holds the project; if it throws, the user
+     *                 can retry, and it is called again after the next successful push
      */
     fun publishToRepo(
         activity: AppCompatActivity,
@@ -59,11 +64,20 @@
             return
         }
 
+        // The error dialog can stay open for a long time, so a retry works on a copy and sends what
+        // this call was asked to send.
+        val filesToPush = files.toMap()
+
+        // Starts as the caller's repo and becomes the resolved one as soon as a push succeeds, so a
+        // retry after that point updates the same repo instead of publishing from scratch.
+        var targetRepo = existingRepo
+
         fun doPush() {
+            val repo = targetRepo
             val progress = AlertDialog.Builder(activity)
                 .setMessage(
-                    if (existingRepo == null) activity.getString(R.string.sending_to_repo)
-                    else activity.getString(R.string.updating_repo, existingRepo)
+                    if (repo == null) activity.getString(R.string.sending_to_repo)
+                    else activity.getString(R.string.updating_repo, repo)
                 )
                 .setCancelable(false)
                 .create()
@@ -77,11 +91,14 @@
                 try {
                     val result = GitHubSyncer(activity).pushProject(
                         appName = appName,
-                        existingRepo = existingRepo,
-                        files = files,
+                        existingRepo = repo,
+                        files = filesToPush,
                         message = commitMessage
                     )
-                    // The callback runs first, so the caller can record the repo that now holds
+                    // The files are in this repo now, so a retry has to go there even if the
+                    // callback below throws.
+                    targetRepo = result.repoFullName
+                    // The callback runs before any dialog, so the caller can record the repo that now holds
                     // the project, such as a newly resolved name when existingRepo was null.
                     onRepoResolved(result.repoFullName)
                     progress.dismiss()
@@ -107,17 +124,37 @@
                     // as a publish error by the generic handler below.
                     throw e
                 } catch (e: Exception) {
-                    // If the exception has no message, the generic error string is shown instead.
                     progress.dismiss()
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.repo_error_title))
-                        .setMessage(e.message ?: activity.getString(R.string.repo_error_generic))
-                        .setPositiveButton("OK", null)
-                        .show()
+                    showPushError(activity, e.message) { doPush() }
                 }
             }
         }
 
         doPush()
     }
+
+    /**
+     * Shows why a push failed and lets the user recover without starting over.
+     *
+     * @param reason  the exception's message, or null to show the generic error string
+     * @param onRetry runs the same push again
+     */
+    private fun showPushError(
+        activity: AppCompatActivity,
+        reason: String?,
+        onRetry: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.repo_error_title))
+            .setMessage(reason ?: activity.getString(R.string.repo_error_generic))
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("OK", null)
+            .setNeutralButton(activity.getString(R.string.need_github_open), null)
+            .show()
+        // A listener passed to the builder would also close this dialog. Setting it on the button
+        // keeps the dialog open, so Retry is still there once the token has been changed.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            TokenLoginUi.showTokenDialog(activity)
+        }
+    }
 }
